When a command is cancelled, the rule for telling the lock so is written out twice in the request-building switch, once for type 21 and once for the default case. State it once, so the two cannot drift apart. Requests sent must stay the same.

In handleQueryState, case 21 and the default case open with the same branch: ask nextCommand.shouldCancel(connectionInfo) and, if it says yes, put tag -80 with value 0 into diqr. Only the other branch differs, since type 21 sets secretPending to true and the default case calls populateDiqr. The cancellation marker is part of what the lock reads, so two copies of it are a risk: someone who adjusts one and misses the other makes cancelled commands look different depending on their type.

I want the check and the marker together in one private method that reports whether it cancelled the request. Each case then says only what it does when the command goes ahead. The obvious alternative is a local boolean computed before the switch, but that would call shouldCancel for every command type, including those whose case does not ask. I would have to check every Command implementation to be sure such an extra call is harmless. With a method called from the two cases, shouldCancel still runs exactly once in each, at the same point and with the same connectionInfo.

Take a type 21 command whose shouldCancel returns true. Today diqr gets tag -80 with value 0 and secretPending is not touched; afterwards the method puts the same tag, returns true, and the assignment is skipped. If shouldCancel returns false, secretPending becomes true and no tag is added, both before and after. For a command that reaches the default case, cancelled means the tag and no populateDiqr call, and not cancelled means populateDiqr and no tag from this branch.

The negation at the call sites is the one thing that is easy to get backwards, so a test should pin all four combinations: type 21 and a default-case type, each cancelled and not cancelled, checking the tag and whether populateDiqr is called. ServerProtocolMachineDelegateImpl calls handleQueryState with the protocol, and that signature does not change, so nothing has to follow there.

@@ -94,9 +94,7 @@
 		// the types grouped below add nothing.
 		switch (nextCommandType) {
 			case 21:
-				if (nextCommand.shouldCancel(connectionInfo)) {
-					diqr.putData((byte) -80, (byte) 0);
-				} else {
+				if (!cancelRequestIfNeeded(diqr, nextCommand)) {
 					secretPending = true;
 				}
 				break;
@@ -116,9 +114,7 @@
 				// nothing is added to the request for these commands
 				break;
 			default:
-				if (nextCommand.shouldCancel(connectionInfo)) {
-					diqr.putData((byte) -80, (byte) 0);
-				} else {
+				if (!cancelRequestIfNeeded(diqr, nextCommand)) {
 					nextCommand.populateDiqr(diqr, connectionInfo);
 				}
 				break;
@@ -148,6 +144,18 @@
 		// are those of the signed certificate.
 		certificateSigner.signCertificate(diqr);
 		transport.send(diqr.asByteArray());
+	}
+
+	/**
+	 * Puts tag -80 with value 0 into the request when the command should be cancelled. Returns
+	 * whether it did, so that the caller goes ahead with the command only when it was not.
+	 */
+	private boolean cancelRequestIfNeeded(UniKeyCertificate diqr, Command command) {
+		if (!command.shouldCancel(connectionInfo)) {
+			return false;
+		}
+		diqr.putData((byte) -80, (byte) 0);
+		return true;
 	}
 
 	/**
